A notification action intent carries the notification id and channel back to the receiver, but it has no way to carry a notification tag. On Android a notification posted with a tag is identified by its tag and id together. Once the action arrives, a handler that wants to update or cancel that notification has only the id and cannot address it correctly. The intent should optionally carry a tag from the building side through to the receiving side. Intents built without a tag, and intents received without one, must still parse and behave exactly as they do today.

Today the intent has four required pieces of state: action type, notification id, channel and message. Each is written by `fillIntent` under a fixed key and read back by `fromIntent`. The only optional data is the `IntentParameter` map, whose values go in under the enum names. Nothing else survives the round trip. If a notification was posted with a tag, no field, key or builder method carries that tag, so the receiving handlers get an id that is not enough on its own to reach the posted notification.

I could squeeze the tag into `IntentParameter` as a new constant. That would be fewer lines, but the enum holds the per-action parameters that buttons supply, such as the reply input id and the URL to open. The tag describes the notification itself, like the id and channel beside it. So it belongs next to them, with its own key in the same dotted style as the other keys, a final field, a getter and a builder setter. Unlike the other four keys it must be optional. Without that, every intent built before this, and every caller that never sets a tag, would be rejected.

On the receiving side, `fromIntent` reads the tag with `getStringExtra`, which yields null when the key is absent. The four required checks stay exactly as they are, and a missing tag is not a reason to return null. The tag goes to a new public constructor that takes a nullable `notificationTag` after the channel. I keep the existing public constructor with its current signature, because another file may construct the wrapper directly. It delegates with a null tag, so anything calling it today compiles and gets the same extras, data URI and getters. Only `fromIntent` moves to the new signature. The private `Builder` constructor copies `builder.notificationTag` like the other fields.

In `fillIntent` the tag is written only when it is non-null. An intent without a tag then has exactly the extras it has today and nothing more, and `fromIntent` reads null back. There is one edge case in the old-signature constructor. If its base intent already holds a tag extra, `super(baseIntent)` copies it and `fillIntent` does not overwrite it, yet `getNotificationTag` returns null. `fromIntent` no longer goes through that path, so within this class the field and the extras agree. I mention the gap in the comment on the delegating constructor rather than strip the extra, because removing copied extras is not this class's job elsewhere either.

Here are two examples. A builder with action type, a message, id 5, channel "default" and no tag gives the same four extras and form of data URI it gives now, and after `fromIntent` the getters return 5 and "default" and `getNotificationTag` returns null. The same builder with `setNotificationTag("order-42")` also writes "order-42" under the new tag key. Today there is no way to put it there at all. With the change, the parsed intent returns "order-42". A received intent that has the four required extras but no tag key still parses, as it does now.

Several comments become false and need updating. The file header says there is one public constructor and that both constructors end in `fillIntent`. The `fillIntent` Javadoc says it runs last in both constructors and that its values overwrite matching copied extras. Three constructors now all end in `fillIntent`, directly or through delegation, and an unset tag overwrites nothing. The comment on the four required keys still holds, because the new key is also written by `fillIntent` and read by `fromIntent` under one constant. I say in the new constant's own comment that it is optional.

Nothing else changes for existing callers. The button-building code never calls the new setter, so its intents are unchanged. The action handlers keep calling the same getters and get the same values. The data URI is still randomised per instance, so request-code collisions behave as before. The extra key is new and only ever added, so nothing already stored or in flight depends on it.

A test should build one intent with a tag and one without and pass each through `fromIntent`. The tagged one should return "order-42". The untagged one should return null and contain no extra under the tag key. A third case should confirm that an intent missing the channel is still rejected even when it has a tag.

@@ -1,9 +1,10 @@
 /*
  * An Intent subclass that carries one notification action to NotificationActionReceiver and back.
- * Builder, used by NotificationActionButtons, targets the receiver class. The public constructor
- * wraps a received intent once fromIntent has checked and read its extras. Both constructors end
- * in fillIntent, which writes the fields as extras under fixed keys and each optional parameter
- * under its enum name, so fromIntent can rebuild the same values on the receiving side.
+ * Builder, used by NotificationActionButtons, targets the receiver class. The public constructors
+ * wrap a received intent once fromIntent has checked and read its extras. Every constructor ends
+ * in fillIntent, which writes the fields as extras under fixed keys, the optional notification tag
+ * only when one is set, and each optional parameter under its enum name, so fromIntent can rebuild
+ * the same values on the receiving side.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -34,6 +35,11 @@
     protected static final String EXTRA_MESSAGE = "toast.push.action.message";
     protected static final String EXTRA_ACTION_TYPE = "toast.push.action.type";
     /**
+     * Optional, unlike the four keys above: an action without a notification tag carries no extra
+     * under this key, and fromIntent does not reject it.
+     */
+    protected static final String EXTRA_NOTIFICATION_TAG = "toast.push.action.notification.tag";
+    /**
      * Optional string extras, each stored under its constant's name, so renaming a constant
      * changes its extra key.
      */
@@ -49,6 +55,18 @@
     private final ToastPushMessage message;
     @NonNull
     private final EnumMap<IntentParameter, String> parameters;
+    @Nullable
+    private final String notificationTag;
+
+    /**
+     * Keeps the former signature and wraps the intent without a notification tag. A tag extra
+     * already in baseIntent is still copied, but getNotificationTag returns null.
+     */
+    public NotificationActionIntent(@NonNull Intent baseIntent, PushAction.ActionType actionType, int notificationId,
+                                    @NonNull String notificationChannel, @NonNull ToastPushMessage message,
+                                    @NonNull EnumMap<IntentParameter, String> parameters) {
+        this(baseIntent, actionType, notificationId, notificationChannel, null, message, parameters);
+    }
 
     /**
      * Used by fromIntent. super(baseIntent) copies the received intent, and ReplyAction reads
@@ -56,12 +74,14 @@
      * the parsed extras and replaces the data URI.
      */
     public NotificationActionIntent(@NonNull Intent baseIntent, PushAction.ActionType actionType, int notificationId,
-                                    @NonNull String notificationChannel, @NonNull ToastPushMessage message,
+                                    @NonNull String notificationChannel, @Nullable String notificationTag,
+                                    @NonNull ToastPushMessage message,
                                     @NonNull EnumMap<IntentParameter, String> parameters) {
         super(baseIntent);
         this.actionType = actionType;
         this.notificationId = notificationId;
         this.notificationChannel = notificationChannel;
+        this.notificationTag = notificationTag;
         this.message = message;
         this.parameters = parameters;
         fillIntent();
@@ -76,6 +96,7 @@
         this.actionType = builder.actionType;
         this.notificationId = builder.notificationId;
         this.notificationChannel = builder.notificationChannel;
+        this.notificationTag = builder.notificationTag;
         this.message = builder.message;
         this.parameters = builder.parameters;
         fillIntent();
@@ -126,20 +147,29 @@
             }
         }
 
-        return new NotificationActionIntent(intent, actionType, notificationId, notificationChannel, message, parameters);
-    }
-
-    /**
-     * Runs last in both constructors, so these values overwrite any matching extras copied from a
-     * base intent. The random URI set at the end makes each instance unequal under
-     * Intent.filterEquals, which keeps PendingIntents built with the same request code from
-     * replacing one another.
+        // The tag is optional: getStringExtra yields null when it is absent, and that is not a
+        // reason to reject the action.
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+
+        return new NotificationActionIntent(intent, actionType, notificationId, notificationChannel, notificationTag,
+                message, parameters);
+    }
+
+    /**
+     * Runs last in every constructor, so these values overwrite any matching extras copied from a
+     * base intent; an unset notification tag writes nothing and so overwrites nothing. The random
+     * URI set at the end makes each instance unequal under Intent.filterEquals, which keeps
+     * PendingIntents built with the same request code from replacing one another.
      */
     private void fillIntent() {
         putExtra(EXTRA_ACTION_TYPE, actionType.toString());
         putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         putExtra(EXTRA_NOTIFICATION_CHANNEL, notificationChannel);
         putExtra(EXTRA_MESSAGE, message);
+
+        if (notificationTag != null) {
+            putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+        }
 
         // Each parameter goes in under its enum name, for example OPEN_URL_LINK, which is the key
         // fromIntent looks for.
@@ -172,6 +202,11 @@
     @NonNull
     public String getNotificationChannel() {
         return notificationChannel;
+    }
+
+    @Nullable
+    public String getNotificationTag() {
+        return notificationTag;
     }
 
     @NonNull
@@ -198,10 +233,19 @@
         private ToastPushMessage message;
         private Context context;
         private EnumMap<IntentParameter, String> parameters;
+        private String notificationTag;
 
         Builder(@NonNull Context context) {
             this.context = context;
             parameters = new EnumMap<>(IntentParameter.class);
+        }
+
+        /**
+         * Optional. Leaving it unset builds an action without a tag, exactly as before.
+         */
+        public Builder setNotificationTag(String notificationTag) {
+            this.notificationTag = notificationTag;
+            return this;
         }
 
         /**
